The minecart setup can only ever describe one cart. Its registered class, its name and its 0.5 shadow size are all fixed, and so is the renderer it builds. Anyone who wants another kind of cart with the same model parts has to write a separate setup and repeat the part names and the lookup. Please make it possible to register a further cart kind with its own class, name and shadow size, and to give that kind its own renderer where needed, while reusing everything else. The plain minecart entry must keep behaving exactly as it does today.

The only constructor takes no arguments and passes `jY.class`, `lookupNames[12]` and `0.5f` straight to the superclass. Nothing outside the class can influence those three values. `createBinding` has the same rigidity: it fetches `rm`, calls `new hc(rm)` in the middle of the method, then fills in `j` and `c`. The identity of the entry and the kind of renderer are therefore both welded to one cart.

Subclassing does not help much at present. A subclass must go through the no-argument constructor, so it arrives with `jY.class`, `lookupNames[12]` and 0.5 all over again. To get a different renderer it would have to override `createBinding` completely and repeat the lookup of `rm` and both field assignments. The alternative is a new `RegistryEntry` that copies the seven required names and the name-to-part lookup, and that copy could drift from this one.

I want the three identity values to become constructor arguments, with the existing constructor delegating to the new one. I type the class argument as `Class<? extends jY>` rather than as any class, because the default renderer is the one used for `jY` today, and there is no reason to believe it copes with something unrelated. The new constructor is public, so a cart that differs only in class, name and shadow needs no subclass at all. The literal 0.5 gets a public name, so a new kind can ask for the same shadow without retyping the number.

For the renderer I prefer a small protected method that returns an `hc` over another constructor argument. A renderer needs `rm`, which is only fetched inside `createBinding`, so an instance cannot sensibly be handed over at registration time. Passing a factory would work, but overriding a method matches how this class already supplies its context and its names. `createBinding` keeps assigning `j` and `c` itself, so an override cannot forget the model or the shadow size.

Two inputs show the effect. `new MinecartRenderSetup()` gives the superclass `jY.class`, `lookupNames[12]` and 0.5 now, and it gives exactly those afterwards. A call with some subclass of `jY`, the name "cargo_cart" and 0.7 does not compile now; afterwards those three values reach the superclass unchanged. If `createBinding` is then called with 0.7, the renderer's `c` is 0.7, because the size is still taken from the method's own argument and not from the constructor.

That last point is worth keeping in mind. The constructor's size is probably the default that the registry side later passes to `createBinding`, but this class does not connect the two, and I leave that alone. I also do not reject a second entry for `jY` itself or a name already in use. Entries are registered into a map, so two with the same key might well replace one another, and whoever registers a new kind has to check that.

Parts are the other boundary. `createContext` returns a `di`, and the lookup reads its parts from `minecartContext`, so a kind with extra parts should return a subtype of `di` and still get the common ones. It must then extend both the lookup and the list of required names, or the two disagree. I state this in comments at `createContext` and `getRequiredNames`, since that pairing is easy to miss. An override of the renderer method must not return null, because `createBinding` assigns fields on the result at once.

The existing registration calls the no-argument constructor, so it compiles and behaves as before. A test should pin that the plain entry still carries `jY.class` and 0.5, and that a custom entry carries the three values it was given. It should also check that an overridden renderer is the object `createBinding` returns, with `j` set to the given context and `c` to the given size. Without an override, the result should still be a plain `hc`.

@@ -8,8 +8,16 @@
 import net.minecraft.client.hc;
 import net.minecraft.jY;
 
+/**
+ * Registry entry for the minecart model: its parts by name, its shadow and its renderer.
+ * The no-argument constructor gives the plain minecart. Another kind of cart that keeps
+ * the same parts can be registered with its own class, name and shadow size.
+ */
 public class MinecartRenderSetup extends RegistryEntry
 {
+    /** Shadow size of the plain minecart, for other kinds that want the same one. */
+    public static final float DEFAULT_SHADOW_SIZE = 0.5f;
+    
     private static final String[] lookupNames;
     static {
         // decodes the packed lookup names, stored in two parts
@@ -71,9 +79,24 @@
     }
     
     public MinecartRenderSetup() {
-        super(jY.class, lookupNames[12], 0.5f);
+        this(jY.class, lookupNames[12], DEFAULT_SHADOW_SIZE);
     }
     
+    /**
+     * Describes another kind of cart that shares the minecart's model parts.
+     *
+     * @param entityClass the class to register the entry for
+     * @param entityName  the name to register the entry under
+     * @param shadowSize  the shadow size of this kind
+     */
+    public MinecartRenderSetup(final Class<? extends jY> entityClass, final String entityName, final float shadowSize) {
+        super(entityClass, entityName, shadowSize);
+    }
+    
+    /**
+     * Creates the model. A kind with extra parts should return a subtype of di,
+     * so that the common parts are still found by name.
+     */
     @Override
     public c2 createContext() {
         return new di();
@@ -116,6 +139,10 @@
         return matches ? minecartContext.o : null;
     }
     
+    /**
+     * Names of the common parts. A kind with extra parts has to extend this list
+     * and resolve together.
+     */
     @Override
     public String[] getRequiredNames() {
         return new String[] { lookupNames[13], lookupNames[9], lookupNames[2], lookupNames[3], lookupNames[5], lookupNames[7], lookupNames[1] };
@@ -124,9 +151,17 @@
     @Override
     public Binding createBinding(final c2 context, final float shadowSize) {
         final hP rm = K.N().as();
-        final hc renderer = new hc(rm);
+        final hc renderer = createRenderer(rm);
         renderer.j = context;
         renderer.c = shadowSize;
         return renderer;
     }
+    
+    /**
+     * Creates the bare renderer; createBinding sets its model and shadow size.
+     * Override to give a kind of cart its own renderer. Must not return null.
+     */
+    protected hc createRenderer(final hP rm) {
+        return new hc(rm);
+    }
 }
